The main menu test leaves shared state behind. It forces the static owner-lookup counter to 2 and never puts it back. Any later test in the same run then starts from whatever value this walk ended on, including when an assertion stops the walk partway.

The walk also trusts whatever dialog was created most recently. On the owner lookup it may press "Yes" on a dialog raised while the screen started rather than on the one back raised. For the other screens it never checks that back finishes them without asking anything.

Each run should leave shared state as it found it, and each back press should be judged by its own dialog.

The test drives the nine menu icons in one loop. Before the first click it sets `AppConfig.vehicleInfoClicks` to 2, so that its own counter checks do not depend on earlier code. That is sound inside this test. But the field is static, and Robolectric does not reset ordinary static fields of app classes between tests that share a sandbox. Whatever value the walk ends on stays there for the next test. On a full pass that value is 2, after the final click. If an assertion fails at index 4, it is whatever the owner lookup left. So a test that runs after this one, and relies on the counter's natural starting value, sees a value this test chose. It also depends on test order.

Take an example where the app or an earlier test leaves the counter at 0 before this test. Today the counter is 2 when this test ends, and the next test starts at 2. With the fix, the value read before the test is kept and written back afterwards, so the next test starts at 0 again. This holds even when the walk aborts, because an `@After` method runs whether the test body passes or throws. I prefer save-and-restore to resetting the field to a fixed value in teardown. I cannot be sure what the counter's initial value is, and restoring what was there changes nothing for tests that never touch it. The line that sets 2 inside the test stays, and so does its comment, which is still true.

The second problem is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog the application created, not one tied to the back press. Suppose the owner lookup, or the menu before it, shows a dialog during setup. Then the current code presses the positive button of that dialog. If back did raise nothing, the test does not report a missing confirmation. It either fails with an unclear null pointer exception or clicks a button that has nothing to do with leaving. The later `isFinishing` check might then pass or fail for the wrong reason.

The fix is to clear the recorded dialog just before `onBackPressed()`, so the only dialog the test can see afterwards is one that back raised. `ShadowAlertDialog.reset()` already exists for this; it is the resetter Robolectric itself uses between tests. I call it in the loop right before the back press. I also call it in `@Before` and `@After`, so a dialog from another test cannot reach this one, and this test's dialogs do not reach the next one.

With the lookup tied to the back press, the owner-lookup branch can say what it expects. A dialog must exist, and it must be showing while the screen is not yet finishing. After "Yes" and an idle looper, the screen must be finishing, as the existing check already requires, and the dialog must no longer be showing. The positive button of a platform alert dialog dismisses it by default once the looper runs, so that check should hold. I keep a local reference to the dialog rather than calling the lookup twice. The null check carries a message, so a missing confirmation fails with text instead of a stack trace deep in the button lookup.

The other eight screens are meant to finish at once, and the comment above the back press already says so. Yet today nothing stops one of them from showing a dialog and finishing anyway. Take the traffic sign screen at index 3. If its back handler showed an alert before finishing, the present test passes. With an `else` branch that asserts no dialog was raised, using the screen's class name as the message like the `isFinishing` check does, it fails and names the screen. I extend the comment to say that finishing happens without asking anything, so it matches the new check.

The new code needs `org.junit.Before`, `org.junit.After`, the static `assertNull`, and `android.app.AlertDialog` for the local variable. `getLatestAlertDialog()` returns the platform `AlertDialog`, and the existing code already calls `getButton` on it that way, so the type matches what the app uses. The saved value sits in an instance field, which JUnit creates fresh for each test method. That is enough because `@Before` and `@After` run on the same instance.

No check gets looser. The index-paired arrays, the drawable check, the started-activity class check, the `assertFalse` before the dialog, the `isFinishing` check with its message, and the three assertions after the loop all stay as they are. The counter is still fixed to 2 before the first click, so the expected 1 and 2 at the end keep their meaning. The only behaviour another test can notice is that the counter and the recorded dialog are back to their earlier state once this test finishes.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 
 import data.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionActivityTest {
+
+    // The counter is static, so a value this test sets outlives it unless it is put back.
+    private int savedVehicleInfoClicks;
+
+    @Before
+    public void rememberSharedState() {
+        savedVehicleInfoClicks = AppConfig.vehicleInfoClicks;
+        ShadowAlertDialog.reset();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion stops the walk, so later tests see the value from before.
+        AppConfig.vehicleInfoClicks = savedVehicleInfoClicks;
+        ShadowAlertDialog.reset();
+    }
 
     @Test
     public void eachIconOpensItsScreenAndBackLeavesIt() {
@@ -62,14 +82,23 @@
             // intent, so it receives the menu's extras.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Dialogs raised while the screen started, or by an earlier screen, must not be taken
+            // for the one that back raises.
+            ShadowAlertDialog.reset();
             // Back is pressed on the screen itself. Every screen except the owner lookup must
-            // finish at once.
+            // finish at once, without asking anything.
             screen.onBackPressed();
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
             if (i == 0) {
                 // the owner lookup asks first; "Yes" leaves
                 assertFalse(screen.isFinishing());
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                assertNotNull("back on the owner lookup raised no dialog", asked);
+                assertTrue(asked.isShowing());
+                asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(asked.isShowing());
+            } else {
+                assertNull(screens[i].getName(), asked);
             }
             // The class name is the failure message, so a failure names the screen that did not
             // finish.
